The directory picker in the store-music dialog always opens with nothing checked. It cannot show which directory is already chosen, and the code that opens it cannot ask which row is checked. The check is also tied to a row position rather than to a directory. If the list is refilled or reordered, the check jumps to whichever directory now sits at that position.

I want the selection to follow the directory itself. The caller should be able to preselect a directory by its id, clear the selection, and read back the checked id and its current position. Clicking a row must still notify the listener as it does today.

Today the adapter remembers the selection as `selectedIndex`, a row position that starts at -1. In `getView` each row is checked when `position == selectedIndex`. A click stores the clicked position, parses the row's "id" and passes it to `listener.onSeleted`, then calls `notifyDataSetChanged`. Nothing outside the adapter can set or read `selectedIndex`. So a dialog that already knows the current directory has no way to show it checked, and it cannot ask which one the user picked except through the callback.

The position-based bookkeeping is the real cause of the second problem. Suppose the data holds rows with ids "3", "5" and "9", and the user clicks the middle one. `selectedIndex` becomes 1. If the backing list is then refilled as "5", "9", "3", position 1 now holds "9", so the check moves to a directory the user never picked. The directory "5" that they did pick shows unchecked. Under the new lines the adapter remembers the string "5". After the refill the row at position 0 carries "5" and is the one checked.

I therefore replace `selectedIndex` with a `selectedId` string, where null means nothing is checked. While binding, I take the row's id once into a local `rowId`. That local feeds both the radio button tag and the comparison `rowId.equals(selectedId)`. Calling `equals` on `rowId` handles the null case naturally, because no row matches when nothing is selected. The existing behaviour of throwing at `toString()` for a missing "id" key stays as it is.

I keep the id as a string rather than an int. Parsing it during binding would make every redraw throw for a row whose id is not numeric, and today binding never parses. Comparing strings keeps binding as tolerant as it is now. The cost is that a preselected value of 7 will not match a row whose id is stored as "07". That seems acceptable, because ids that come from a map's `toString()` are probably plain decimal.

The caller-facing additions are small. `setSelectedId(int)` stores the id and redraws without calling the listener, so preselecting does not look like a user choice. `clearSelection()` resets to null and redraws. `getSelectedId()` returns the id as an int, or -1 when nothing is checked. `getSelectedPosition()` walks the data and returns the first position whose "id" matches, or -1 if nothing is selected or no row carries that id. In the walk I skip rows whose "id" is null instead of throwing. That query should not fail just because the list holds a malformed row.

One ordering detail in the click handler needs care. `getSelectedId()` parses `selectedId`. If a click stored a non-numeric id before the parse threw, a later `getSelectedId()` would throw too. So in the click handler I parse first, and only then assign `selectedId` and call the listener. A non-numeric id still raises NumberFormatException before `notifyDataSetChanged`, exactly as the existing comment warns. The only difference is that the stored selection stays unchanged in that case. I update the comment to say so. With this order, every value `selectedId` can ever hold came either from `String.valueOf(int)` or from a string that parsed successfully.

The existing constructor keeps its signature, and the store-music dialog's construction call compiles unchanged. With no preselection the adapter behaves as before: nothing starts checked, a click checks exactly that row and reports its parsed id. The field's javadoc currently talks about -1 meaning no row has been picked. It has to be rewritten for the null meaning and to explain that the selection follows the id. The comment above the checked-state block also names `selectedIndex`, so it needs the new field name.

There are a few edge cases. If two rows share an id, both show checked, and `getSelectedPosition()` reports the first one. The old code would have checked only the clicked position, but duplicate ids already make the listener's value ambiguous, so I accept this. Preselecting an id that no row has leaves every button unchecked. `getSelectedPosition()` then returns -1, while `getSelectedId()` still returns that id, because the caller asked for it. An empty or null data list makes `getCount()` return 0, so the position loop never touches `data`.

For a second example, take ids "3", "5" and "9" and call `setSelectedId(9)` before showing the dialog. Under the present code there is no such call, and every row binds unchecked. Under the new lines the third row binds checked, `getSelectedPosition()` returns 2, and `getSelectedId()` returns 9, all without `onSeleted` firing. If the user then taps the first row, the listener receives 3, `getSelectedId()` returns 3 and `getSelectedPosition()` returns 0.

A test should cover the following. A freshly built adapter reports -1 for both id and position. `setSelectedId` checks the matching row, and the listener is not invoked. The selection survives reordering the backing list followed by `notifyDataSetChanged`, and `getSelectedPosition()` tracks the new position. `clearSelection()` unchecks everything. A click on a row whose id is "abc" throws NumberFormatException and leaves the previous selection intact.

@@ -25,15 +25,41 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	/**
-	 * -1 means no row has been picked yet, so no radio button starts checked.
+	 * The "id" of the checked directory, or null when no row has been picked yet, so no radio
+	 * button starts checked. The selection follows the id rather than the row position, so it
+	 * stays on the same directory when the list is reordered or refilled.
 	 */
-	private int selectedIndex = -1;
+	private String selectedId = null;
 	private OnSelectedFinishedListener listener;
 
 	public MusicStoreDirListDataAdapter(Context context, List<Map<String, Object>> data,OnSelectedFinishedListener listener) {
 		this.listener = listener;
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Checks the row whose "id" equals the given value and redraws the list. The listener is not
+	 * notified. An id that no row carries leaves every radio button unchecked.
+	 */
+	public void setSelectedId(int id) {
+		selectedId = String.valueOf(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. The listener is not notified.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the checked directory, or -1 when nothing is checked.
+	 */
+	public int getSelectedId() {
+		return selectedId == null ? -1 : Integer.parseInt(selectedId);
 	}
 
 	public int getCount() {
@@ -46,6 +72,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current position of the checked directory, or -1 when nothing is checked or
+	 * no row carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Object rowId = data.get(i).get("id");
+			if (rowId != null && selectedId.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ViewHolder {
 		public TextView tvDirName;
@@ -66,10 +109,11 @@
 		// The label is the name followed by the song count in parentheses; a missing key throws a
 		// NullPointerException at toString().
 		holder.rbnId.setText(dirInfor.get("albumname").toString() + "("+dirInfor.get("musiccounts").toString() +"首)");
-		holder.rbnId.setTag(dirInfor.get("id").toString());
-		// The checked state is recomputed from selectedIndex on every bind because a recycled row
+		final String rowId = dirInfor.get("id").toString();
+		holder.rbnId.setTag(rowId);
+		// The checked state is recomputed from selectedId on every bind because a recycled row
 		// keeps whatever state it last showed.
-		if(position == selectedIndex){
+		if(rowId.equals(selectedId)){
 			holder.rbnId.setChecked(true);
 		}else{
 			holder.rbnId.setChecked(false);
@@ -77,10 +121,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = position;
 				// The "id" value must parse as an int, or NumberFormatException is thrown before
-				// notifyDataSetChanged runs.
-				listener.onSeleted(Integer.parseInt(dirInfor.get("id").toString()));
+				// the selection changes and before notifyDataSetChanged runs.
+				int id = Integer.parseInt(rowId);
+				selectedId = rowId;
+				listener.onSeleted(id);
 				notifyDataSetChanged();
 			}
 		});
